The settings broadcasts that this receiver turns into callbacks have no single definition of their format. Every sender has to repeat the action names and the extra keys "option", "state" and "items" by hand. Whoever registers the receiver also has to list all five actions in a filter. A misspelled key fails silently: the receiver reads the fixed default, such as index 0 or false, and the listener gets a wrong value with no error. The receiver should publish its extra keys and provide ready-made ways to build each settings broadcast and a filter that covers every action it handles.

The receiver reads five kinds of broadcast. The action picks the callback, and the payload comes from an extra whose key appears only as a string literal inside onReceive: "option" for the engine and user-agent indexes, "state" for the screen and pull flags, and "items" for the list of things to clear. Every lookup has a default. getIntExtra falls back to 0, getBooleanExtra falls back to false, and getIntegerArrayListExtra gives null. So the receiver accepts any intent with a matching action and quietly fills in whatever is missing.

That tolerance is why a malformed sender is dangerous. Suppose some screen broadcasts the engine choice with the key spelled "options" and a value of 2. Today the engine case finds no "option" extra and calls onEngineChanged(0). The user picked the third engine and silently gets the first one. The same happens to a screen toggle sent with the wrong key: the listener hears false. Nothing in the receiver can tell a deliberate 0 or false from a missing extra, so the only real fix is to make a wrong key hard to write in the first place.

The format belongs to this class, so the definition should live here too. I want three public constants for the extra keys, and onReceive should read through them so the reading side and the writing side cannot drift apart. The values stay exactly "option", "state" and "items". Any sender that already builds these intents by hand keeps working, and the broadcast format itself does not change.

Constants alone still leave each sender to pair the right action with the right key and value type. So I also want one static factory per setting that returns a finished Intent: an engine index, a screen flag, a pull flag, a clear list, and a user-agent index. Each one creates the intent with the matching MainApp action and puts the value under the matching constant. Intent.putExtra returns the intent, so most of them are a single expression. I considered one generic builder that takes an action and an Object, but that would bring back the type mismatch the factories are meant to prevent. The listener interface already gives each setting its own typed method, and the factories mirror it.

The clear case needs care. putIntegerArrayListExtra takes an ArrayList<Integer>, while the listener and most callers deal in List<Integer>. The factory will accept a List and copy it into a new ArrayList, which needs an import of java.util.ArrayList. The copy also means that if the caller changes its list after building the intent, the intent is not affected. A null list is the edge case. The receiver's comment already says onClearChanged must accept null when "items" is absent, so for a null argument the factory leaves the extra out entirely instead of storing a null. On the receiving side this gives exactly what a hand-built intent without the extra gives today. For a list of [1, 3], the receiver gets back an ArrayList holding 1 and 3.

Registration has the same problem as sending. Whoever registers the receiver has to build an IntentFilter naming the five actions, and any action left out is simply never delivered, because the system never routes it here. A static method that returns a filter with all five actions added gives one place that matches the switch cases. That needs an import of android.content.IntentFilter. MainActivity creates the receiver, sets a listener and later clears it with setListener(null). It probably builds its own filter today. That code keeps compiling and behaving the same, since nothing it calls changes. It can switch to the new filter whenever it likes.

In onReceive, only the key expressions change. The defaults stay 0, false and null, the case order stays the same, and the null check on the action and the listener checks stay as they are. The existing comments describe extras by their string values, and those values do not change, so the comments stay true. The header comment says each matching extra is read with a fixed default, which also still holds.

The constructed intents carry no component or package, which is the same as any hand-built action-only broadcast. Targeting is still the sender's business at send time. The factories do not send anything. They only build the intent, so the choice between a local or global send stays with the caller, as it does now.

A test should send each factory's intent through onReceive with a recording listener and check that the same value comes back: engine 2 gives onEngineChanged(2), screen true gives onScreenChanged(true), pull false gives onPullChanged(false), [1, 3] gives a list equal to [1, 3], a null list gives null, and user agent 4 gives onUaChanged(4). A second check should confirm that the filter matches all five actions, and that an intent built with a misspelled key still produces today's default, so the fallback behaviour is pinned down.

@@ -8,12 +8,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.beldeza.priweb.MainApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsReceiver extends BroadcastReceiver {
+
+    public static final String EXTRA_OPTION = "option";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ITEMS = "items";
 
     private SettingEventListener listener;
 
@@ -33,33 +39,69 @@
                 if (listener != null) {
                     // An intent without the "option" extra reports index 0; the user agent case
                     // below reads the same way.
-                    listener.onEngineChanged(intent.getIntExtra("option", 0));
+                    listener.onEngineChanged(intent.getIntExtra(EXTRA_OPTION, 0));
                 }
                 break;
             case MainApp.SETTING_SCREEN_CHANGED:
                 if (listener != null) {
                     // A missing "state" extra is read as false, here and for the pull setting.
-                    listener.onScreenChanged(intent.getBooleanExtra("state", false));
+                    listener.onScreenChanged(intent.getBooleanExtra(EXTRA_STATE, false));
                 }
                 break;
             case MainApp.SETTING_PULL_CHANGED:
                 if (listener != null) {
-                    listener.onPullChanged(intent.getBooleanExtra("state", false));
+                    listener.onPullChanged(intent.getBooleanExtra(EXTRA_STATE, false));
                 }
                 break;
             case MainApp.SETTING_CLEAR_CHANGED:
                 if (listener != null) {
                     // getIntegerArrayListExtra gives null when the "items" extra is absent, so the
                     // listener must accept a null list.
-                    listener.onClearChanged(intent.getIntegerArrayListExtra("items"));
+                    listener.onClearChanged(intent.getIntegerArrayListExtra(EXTRA_ITEMS));
                 }
                 break;
             case MainApp.SETTING_UA_CHANGED:
                 if (listener != null) {
-                    listener.onUaChanged(intent.getIntExtra("option", 0));
+                    listener.onUaChanged(intent.getIntExtra(EXTRA_OPTION, 0));
                 }
                 break;
         }
+    }
+
+    // A filter matching every action handled in onReceive, so registration cannot miss one.
+    public static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(MainApp.SETTING_ENGINE_CHANGED);
+        filter.addAction(MainApp.SETTING_SCREEN_CHANGED);
+        filter.addAction(MainApp.SETTING_PULL_CHANGED);
+        filter.addAction(MainApp.SETTING_CLEAR_CHANGED);
+        filter.addAction(MainApp.SETTING_UA_CHANGED);
+        return filter;
+    }
+
+    public static Intent engineChanged(int engineIndex) {
+        return new Intent(MainApp.SETTING_ENGINE_CHANGED).putExtra(EXTRA_OPTION, engineIndex);
+    }
+
+    public static Intent screenChanged(boolean state) {
+        return new Intent(MainApp.SETTING_SCREEN_CHANGED).putExtra(EXTRA_STATE, state);
+    }
+
+    public static Intent pullChanged(boolean state) {
+        return new Intent(MainApp.SETTING_PULL_CHANGED).putExtra(EXTRA_STATE, state);
+    }
+
+    public static Intent clearChanged(List<Integer> items) {
+        Intent intent = new Intent(MainApp.SETTING_CLEAR_CHANGED);
+        // A null list leaves the extra out, so the listener receives null as before.
+        if (items != null) {
+            intent.putIntegerArrayListExtra(EXTRA_ITEMS, new ArrayList<>(items));
+        }
+        return intent;
+    }
+
+    public static Intent uaChanged(int uaIndex) {
+        return new Intent(MainApp.SETTING_UA_CHANGED).putExtra(EXTRA_OPTION, uaIndex);
     }
 
     public interface SettingEventListener {
